Notifications raised from push messages can get mixed up with each other. Once the service has been recreated, a new message can take over the link of a notification that is still in the shade, and dismissing the new one can be reported under the older message's id. A message delivered twice also shows up as two notifications. Each message should have its own notification: tapping it opens that message's url, dismissing it reports that message's id, and a repeated delivery replaces the one already shown. Messages without an id must still each appear separately.

The trouble starts with what onMessage uses to tell one message from another. It takes a request code from the requestCode property, which starts at 0 and increases by one per message, and it takes the notification id from System.currentTimeMillis().toInt(). Neither value has anything to do with the message. The first is only unique within one service instance, and the second is only a moment in time.

The counter is the serious half. It is an instance property, so a new RyGoAgooService object begins again at 0. Android is free to destroy a service between messages, and an intent service probably stops as soon as its queue is empty, so a restart of the counter is probably ordinary. The notifications and their PendingIntents do not disappear with the service, because the system holds them. A fresh instance therefore hands out codes that are still attached to notifications in the shade.

For the content intent, the system compares PendingIntents by request code and by the parts of the Intent that count for matching, and extras do not count. Every content intent here has the same action and the same component, so the request code is the only difference. If it repeats, FLAG_UPDATE_CURRENT makes the system rewrite the extras of the existing PendingIntent, and the older notification then carries the newer url.

The dismiss intent fails in the opposite direction. It is requested with FLAG_IMMUTABLE and FLAG_ONE_SHOT but without FLAG_UPDATE_CURRENT. When an equal PendingIntent already exists, getBroadcast returns that one with its old extras untouched. The new notification is then wired to the older message's MESSAGE_ID. Since it is also one-shot, the first dismissal uses it up, and dismissing the other notification sends nothing.

Two messages make this concrete. One instance receives id "m1" with url A and uses code 0. The service is recreated and receives id "m2" with url B, again with code 0. Tapping the "m1" notification now opens B. Dismissing "m2" sends MESSAGE_ID "m1", and dismissing "m1" afterwards sends nothing. As the receiver reports dismissals to TaobaoRegister by message id, the push service gets one wrong report and misses another.

The clock-based notification id has its own weaknesses. The same message delivered twice gets two different ids, so the user sees it twice. Two different messages handled in the same millisecond would get one id, and the second would replace the first. The latter is rare, but it has the same cause: the id does not say which message it belongs to.

The message already brings the right identity in the "id" extra, so I derive everything from it. A small private class, PushNotification, holds the message id, title, text and url, and computes a tag and a request code. The tag is the message id itself, and the notification is posted with notify(tag, NOTIFICATION_ID, ...). A tag is a full string, so two different message ids can never share a notification, and one fixed integer is enough for all of them.

PendingIntent has no tag, only an Int request code, so there I use the hash of the tag. With the same example, "m1" gives 3428 and "m2" gives 3429, in whichever service instance they arrive. Url A stays with "m1", url B stays with "m2", and each dismissal carries its own id. A second delivery of "m1" gives the tag "m1" and the code 3428 again, so it replaces the notification on display and refreshes its url.

A hash can collide, and I accept that knowingly. Two strings such as "Aa" and "BB" share a hash code, and if both were message ids shown at the same time, their PendingIntents would still be shared. That needs a coincidence in a 32-bit value among the few notifications present at once, whereas today's counter repeats from the first message of every new instance. Putting a unique data Uri on the Intent would rule it out, but NotificationDispatchActivity may look at the Intent's data, and I would have to check that first.

I also considered keeping the counter and saving it in preferences. That would fix the repeated codes, but it adds stored state for something the message already tells us, and it does nothing about duplicates. Moving the counter into a companion object would be smaller still, yet it would start at 0 again with every new process, while the notifications outlive the process.

A message may arrive without an id, since getStringExtra can return null. If all of those shared one tag, each would replace the previous one, and messages that are shown separately today would be lost. For a null or empty id the tag is therefore a random UUID. The MESSAGE_ID extra still carries the original value, not the UUID, because a made-up id has no meaning for the push service.

I add FLAG_UPDATE_CURRENT to the dismiss intent, next to the existing immutable and one-shot flags. With a code per message it rarely matters, but it guarantees that the extras are those of the message being posted, even if an equal PendingIntent is still around. It does not weaken the one-shot behaviour: a dismissal still fires once, and a later delivery of the same message gets a usable intent again.

Most of onMessage's notification half moves into helpers along the way. Three identical has/getString blocks become one function that returns null for a missing field, so a body without a title or text still gives a notification without that part. The content intent keeps its action, component, flags, MESSAGE_SOURCE extra and optional url. The dismiss intent is now built from the service itself instead of the nullable cxt parameter. I leave NotificationClickReceiver's constants as they are; I know of a test that sends CLICKED_ACTION with MESSAGE_ID "m1", and it has to compile and behave as before.

A test should deliver "m1" and "m2" through two separate service instances and then check that each posted notification's content intent holds its own url and each delete intent its own MESSAGE_ID. A second case should deliver "m1" twice with different text and expect a single active notification with the later text. A third should deliver two messages without an id and expect two notifications. The first case is the most important one, because a test with a single instance passes even with the counter.

@@ -4,7 +4,9 @@
  * whose exts object has a non-empty type is sent to ProtocolMessageReceiver as a MessageInfo. Any
  * other body becomes a notification: tapping it opens NotificationDispatchActivity with the url,
  * and removing it broadcasts to NotificationClickReceiver. That receiver reports clicks and
- * dismissals to TaobaoRegister by message id. The companion keys are shared with
+ * dismissals to TaobaoRegister by message id. The same id identifies the notification and its
+ * PendingIntents, so messages stay apart even when the service is recreated, and a message
+ * delivered again replaces its own notification. The companion keys are shared with
  * NotificationDispatchActivity.
  */
 package com.tmall.campus.agoo
@@ -27,12 +29,10 @@
 import com.tmall.campus.push.protocol.MessageInfo
 import com.tmall.campus.push.protocol.ProtocolMessageReceiver
 import java.io.Serializable
+import java.util.UUID
 import org.json.JSONObject
 
 class RyGoAgooService : TaobaoBaseIntentService() {
-
-    //用于pendingIntent的唯一标识
-    private var requestCode = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -82,63 +82,24 @@
                 return
             }
 
-            // Missing fields stay null, so the notification may have no title or no text.
-            val title = if (jsonObject.has(PARAM_TITLE)) {
-                jsonObject.getString(PARAM_TITLE)
-            } else {
-                null
-            }
-            val text = if (jsonObject.has(PARAM_TEXT)) {
-                jsonObject.getString(PARAM_TEXT)
-            } else {
-                null
-            }
-            val url = if (jsonObject.has(PARAM_URL)) {
-                jsonObject.getString(PARAM_URL)
-            } else {
-                null
-            }
-            // Post-increment gives 0, 1, 2 … for successive messages. PendingIntents differing
-            // only in extras count as equal, so without distinct request codes FLAG_UPDATE_CURRENT
-            // would overwrite an earlier notification's url. The counter lives in this instance
-            // only.
-            val mRequestCode = requestCode++
-            val notificationIntent =
-                    Intent(Intent.ACTION_VIEW).apply {
-                        component = ComponentName(packageName, NotificationDispatchActivity::class.java.name)
-                        // NEW_TASK is needed to start an activity from a service context.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        putExtra(NotificationClickReceiver.MESSAGE_SOURCE, AGOO_SOURCE)
-                        if (url != null) {
-                            putExtra(PARAM_URL, url)
-                        }
-                    }
-            // Recent Android versions require an explicit mutability flag on PendingIntent.
-            val pendingIntent = PendingIntent.getActivity(this, mRequestCode, notificationIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-            //通知被移除时的广播
-            val dismissIntent = Intent(cxt, NotificationClickReceiver::class.java).apply {
-                action = NotificationClickReceiver.DISMISS_ACTION
-                putExtra(NotificationClickReceiver.MESSAGE_ID, messageId)
-            }
-            // This reuses the request code of the content intent without a clash, because activity
-            // and broadcast PendingIntents are distinct. ONE_SHOT lets the dismissal fire once.
-            val deletedIntent = PendingIntent.getBroadcast(this, mRequestCode, dismissIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT)
+            val push = PushNotification.parse(messageId, jsonObject)
+            val pendingIntent = createContentIntent(push)
+            val deletedIntent = createDismissIntent(push)
             val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // The millisecond clock is truncated to Int. Two notifications posted with the same id
-            // replace each other.
-            val id = System.currentTimeMillis().toInt()
             // The channel id is the package name. Creating a channel that already exists only
             // refreshes its name, so repeating this for each message is harmless.
             val channel = NotificationChannel(AppInfo.application().packageName, AppInfo.appName(), NotificationManager.IMPORTANCE_DEFAULT)
             manager.createNotificationChannel(channel)
             val builder = Notification.Builder(this, AppInfo.application().packageName)
             builder.setSmallIcon(AppInfo.getAppIcon())
-                    .setContentTitle(title)
-                    .setContentText(text)
+                    .setContentTitle(push.title)
+                    .setContentText(push.text)
                     .setContentIntent(pendingIntent)
                     .setDeleteIntent(deletedIntent)
                     .setAutoCancel(true)
-            manager.notify(id, builder.build())
+            // The tag alone tells messages apart. Posting the same tag again replaces the
+            // notification that is already shown for it.
+            manager.notify(push.tag, NOTIFICATION_ID, builder.build())
         } catch (e: Exception) {
             e.printStackTrace()
             e.message
@@ -169,6 +130,43 @@
             putExtra("message", JSON.parseObject(messageBody, MessageInfo::class.java) as Serializable)
         }
         AppInfo.application().sendBroadcast(intent)
+    }
+
+    /**
+     * Tapping the notification opens NotificationDispatchActivity with the url of this message.
+     * PendingIntents differing only in extras count as equal, so the request code is what keeps
+     * the urls of different messages apart.
+     */
+    private fun createContentIntent(push: PushNotification): PendingIntent {
+        val notificationIntent = Intent(Intent.ACTION_VIEW).apply {
+            component = ComponentName(packageName, NotificationDispatchActivity::class.java.name)
+            // NEW_TASK is needed to start an activity from a service context.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            putExtra(NotificationClickReceiver.MESSAGE_SOURCE, AGOO_SOURCE)
+            if (push.url != null) {
+                putExtra(PARAM_URL, push.url)
+            }
+        }
+        // Recent Android versions require an explicit mutability flag on PendingIntent.
+        // UPDATE_CURRENT refreshes the url when the same message is delivered again.
+        return PendingIntent.getActivity(this, push.requestCode, notificationIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * 通知被移除时的广播
+     *
+     * This reuses the request code of the content intent without a clash, because activity and
+     * broadcast PendingIntents are distinct.
+     */
+    private fun createDismissIntent(push: PushNotification): PendingIntent {
+        val dismissIntent = Intent(this, NotificationClickReceiver::class.java).apply {
+            action = NotificationClickReceiver.DISMISS_ACTION
+            putExtra(NotificationClickReceiver.MESSAGE_ID, push.messageId)
+        }
+        // ONE_SHOT lets the dismissal fire once. Without UPDATE_CURRENT an equal PendingIntent
+        // that still exists would be returned with its old message id.
+        val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+        return PendingIntent.getBroadcast(this, push.requestCode, dismissIntent, flags)
     }
 
 
@@ -211,6 +209,51 @@
     }
 
 
+    /**
+     * The content of one push message together with the identity of its notification. The identity
+     * depends only on the message id, so it is the same in every service instance and process.
+     */
+    private class PushNotification(
+            val messageId: String?,
+            val title: String?,
+            val text: String?,
+            val url: String?
+    ) {
+        /**
+         * A message without an id gets a random tag, so that such messages do not replace each
+         * other. messageId itself is left as it was received, because it is what gets reported.
+         */
+        val tag: String = messageId?.takeIf { it.isNotEmpty() } ?: UUID.randomUUID().toString()
+
+        /**
+         * PendingIntents can only be told apart by an Int here, so the tag is reduced to its hash.
+         */
+        val requestCode: Int = tag.hashCode()
+
+        companion object {
+            /**
+             * Missing fields stay null, so the notification may have no title or no text.
+             */
+            fun parse(messageId: String?, body: JSONObject): PushNotification {
+                return PushNotification(
+                        messageId,
+                        stringOrNull(body, PARAM_TITLE),
+                        stringOrNull(body, PARAM_TEXT),
+                        stringOrNull(body, PARAM_URL)
+                )
+            }
+
+            private fun stringOrNull(body: JSONObject, name: String): String? {
+                return if (body.has(name)) {
+                    body.getString(name)
+                } else {
+                    null
+                }
+            }
+        }
+    }
+
+
     companion object {
         const val TAG = "RyGoAgooService"
         const val PARAM_TITLE = "title"
@@ -218,5 +261,8 @@
         const val PARAM_URL = "url"
         const val ALLOW_AUDIO_NOTIFICATION = "allow_audio_notification"
         const val AGOO_SOURCE = "agoo"
+
+        // Shared by all message notifications, which differ in their tag.
+        private const val NOTIFICATION_ID = 1
     }
 }
